The bus only reaches methods that are registered at the moment an event is posted. Anything posted earlier is silently lost. That is awkward for state-like events such as a scan result or a "jump to this patrol" bundle, which a screen should see even if it registers a moment later. I want a sticky way of posting. The latest event per event class and tag is kept, delivered like a normal post to current subscribers, and handed to matching methods when they register. Callers should also be able to read a kept event and clear one or all of them. Plain post must behave exactly as it does now.

Today post builds a key from the event's class and the tag. It asks matchPolicy.findMatchEventTypes for every key that should receive the event, copies the matching subscription lists while holding the bus lock, and then delivers each copy outside the lock. Nothing is remembered once post returns. A receiver that registers a little late misses the event completely. For example, a screen that registers in its setup code, racing with a background worker that posts a Bundle under "quamevel_patrol_jump", never hears about it.

Take that exact case. Under the present lines, a post of a Bundle with tag "quamevel_patrol_jump" before any registration finds no list in subscriptions, so targets stays empty and nothing happens. A later register of an object with a @Subscriber(tag = "quamevel_patrol_jump") method taking a Bundle only adds a Subscription. Under the new lines, a sticky post of the same Bundle stores it under the key (Bundle, "quamevel_patrol_jump") and also delivers it to any current targets. The later register then finds the stored entry, sees that the policy maps it onto the method's key, and delivers the Bundle to the method. If the post was made from a background thread, the earlier delivery to current targets still goes through the main looper, because all of it runs through deliver.

I keep one event per key, the most recent, in a new stickyEvents map keyed by EventType built exactly as post builds its lookup key, so a null tag collapses onto the default tag the same way. I use a LinkedHashMap so that a newly registered method receives several sticky events in the order their keys were first posted, rather than in hash order. Replacing the value for an existing key keeps its original position, which is acceptable. This needs a LinkedHashMap import.

The hardest part is not storing events. It is not delivering one twice or zero times when a sticky post and a register run on different threads. If the sticky post stored the event under one lock and then called the ordinary post, a register that slipped in between would receive the event from the stored map and then again from the post. To rule that out, the sticky post stores the event and collects its targets inside a single synchronized block. Register adds subscriptions and reads stickyEvents inside its own single synchronized section. Any register is then ordered entirely before or entirely after the sticky post's critical section. Before means it is in the targets. After means it reads the stored event. Never both. To share the collection step, I move the loop from post into a private collectTargets that must be called with the lock held. Post then becomes a synchronized call to it followed by the same delivery loop, so plain post keeps its exact behaviour and ordering.

Register is the other structural change. It is currently a synchronized method. If it simply delivered sticky events at the end, subscriber code would run while holding the bus lock, breaking the rule that post's comment relies on. A subscriber that posts, or a background thread waiting on the lock, could stall behind it. So register stops being synchronized itself. It keeps its null check, calls a private synchronized addSubscriptions that contains the old scanning body, extended to collect sticky events, and then delivers the collected sticky events after the lock is gone. Turning the old body into its own method keeps the hierarchy walk, platform-class cut-off, parameter-count check and setAccessible call textually identical. The alternative of wrapping the body in a synchronized block would re-indent all of it for no gain.

The scan needs to know which key each new subscription was filed under, so Subscription gains a final EventType field that is set from the type register already computes. I leave equals and hashCode as they are. The key is fully determined by the method and its annotation, so two subscriptions equal by subscriber identity plus method always share it anyway.

Sticky events are offered only to subscriptions that were actually added, meaning inside the branch where list.contains(subscription) is false. Registering the same object twice therefore still adds nothing and also does not replay sticky events a second time. That fits the existing comment's idea that a second register is a no-op, and I extend the comment to say so. For matching, a private collectStickyEvents walks the stored entries and asks matchPolicy.findMatchEventTypes for each one, with its stored key and event. It records the pair as soon as one resulting key equals the subscription's key, and the break avoids recording the same event twice for one method. Through the policy, a method whose parameter is a supertype of the stored event's class probably receives it too, just as post would deliver it. The pairs go into two parallel lists that register fills and then walks by index. A dedicated pair class would be tidier, but two lists are enough for a purely local hand-off.

Callers also need to read and clear what is kept. getStickyEvent takes the event class and tag and returns the stored event cast to that class, or null. The lookup is by the exact class the event was posted with, since that is how it is keyed. It returns null for a null class instead of building a key from it. removeStickyEvent removes and returns one entry, and removeAllStickyEvents clears the map. Without removal, a stale "finished" state would be replayed to every future registrant forever. All three are synchronized like every other access to the maps.

Unregister does not touch stickyEvents. A stored event belongs to the bus, not to a subscriber, and should survive the activity that happened to receive it. Only the explicit remove methods drop it.

Several comments become inaccurate and need fixing. The file header says every access to "the map" is synchronized, and there are now two. The class comment should mention sticky delivery on register. The deliver comment says that on the main thread "post returns after the methods ran", which now also holds for register. The comment on InvocationTargetException says a subscriber exception leaves post and skips remaining targets, which is now equally true of a synchronous register. In that case the subscriptions are already in place when the exception escapes, because delivery happens after addSubscriptions has finished.

Threading of sticky delivery needs no extra work. deliver decides per call, so a register made on the main thread invokes matching methods before register returns. A register from another thread queues them on mainHandler. Every current caller registers from an activity, which is on the main thread, so those deliveries are synchronous.

Existing callers only use post, register and unregister with the same arguments. Post's path is the same copy-then-deliver sequence, and stickyEvents stays empty unless someone uses the sticky variant. So the empty-string refresh post from the React module and the scan-finish posts behave exactly as before.

A test should pin down several things. A sticky post before register reaches the method on register, and a plain post before register still does not. Posting sticky twice with the same class and tag delivers only the second event to a later registrant. Registering the same object twice triggers one sticky delivery, not two. A method with a different tag gets nothing. After removeStickyEvent, a fresh register receives nothing, and the remove call returns the event it dropped. A supertype-parameter method receiving a stored subclass event would also be worth checking, since that depends on the policy. Concurrent sticky posts and registers from two threads should give each registered method exactly one delivery.

@@ -3,8 +3,9 @@
  * reflection. register walks the subscriber's class chain, stopping at platform classes, and adds
  * one Subscription per annotated one-parameter method. unregister removes a subscriber's entries
  * by identity and drops keys left empty. post copies the matching lists while holding the lock,
- * then invokes them after releasing it. Every read and write of the map is synchronized on the bus
- * instance.
+ * then invokes them after releasing it. postSticky also keeps the latest event per (class, tag) so
+ * that methods registered later receive it during register. Every read and write of both maps is
+ * synchronized on the bus instance.
  */
 package com.quamevel.support.eventbus;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
  * Tagged event bus. register finds the object's @Subscriber methods (private ones too, in the
  * class and its superclasses); post delivers an event to every method whose tag matches and whose
  * parameter type is the event's class or one of its supertypes. Methods run on the main thread:
- * at once when posted from it, else through its looper.
+ * at once when posted from it, else through its looper. Events posted with postSticky are also
+ * kept, one per event class and tag, and handed to matching methods when they are registered.
  */
 public class EventBus {
 
@@ -44,6 +47,12 @@
      * first; unregister removes a key once its list is empty.
      */
     private final Map<EventType, List<Subscription>> subscriptions = new HashMap<>();
+    /**
+     * Latest sticky event per (event class, tag) key, in the order the keys were first posted. A
+     * later postSticky with the same class and tag replaces the stored event; unregister leaves
+     * these alone.
+     */
+    private final Map<EventType, Object> stickyEvents = new LinkedHashMap<>();
     private final MatchPolicy matchPolicy = new DefaultMatchPolicy();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -62,10 +71,31 @@
         return defaultBus;
     }
 
-    public synchronized void register(Object subscriber) {
+    /**
+     * Also hands every newly added method the stored sticky events it matches, after the lock is
+     * released, exactly as post would deliver them.
+     */
+    public void register(Object subscriber) {
         if (subscriber == null) {
             return;
         }
+        List<Subscription> stickyTargets = new ArrayList<>();
+        List<Object> stickyEventsToDeliver = new ArrayList<>();
+        addSubscriptions(subscriber, stickyTargets, stickyEventsToDeliver);
+        // Like post, subscriber code runs only after the lock is released.
+        for (int i = 0; i < stickyTargets.size(); i++) {
+            deliver(stickyTargets.get(i), stickyEventsToDeliver.get(i));
+        }
+    }
+
+    /**
+     * Adds subscriber's methods and, for each method that was not registered yet, collects the
+     * stored sticky events it matches into the two parallel lists. Reading stickyEvents under the
+     * same lock as postSticky means a method gets a sticky event either from postSticky or here,
+     * never from both.
+     */
+    private synchronized void addSubscriptions(Object subscriber, List<Subscription> stickyTargets,
+            List<Object> stickyEventsToDeliver) {
         // Walks up the hierarchy because getDeclaredMethods returns only the class's own methods,
         // so inherited subscriber methods are found on their declaring superclass.
         for (Class<?> clazz = subscriber.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
@@ -90,11 +120,29 @@
                     list = new ArrayList<>();
                     subscriptions.put(type, list);
                 }
-                Subscription subscription = new Subscription(subscriber, method);
-                // Registering the same object twice adds nothing, because Subscription equality is
-                // subscriber identity plus method.
+                Subscription subscription = new Subscription(subscriber, method, type);
+                // Registering the same object twice adds nothing and replays no sticky events,
+                // because Subscription equality is subscriber identity plus method.
                 if (!list.contains(subscription)) {
                     list.add(subscription);
+                    collectStickyEvents(subscription, stickyTargets, stickyEventsToDeliver);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called with the lock held. A stored event matches when the match policy maps its key onto
+     * the subscription's key, the same test post uses.
+     */
+    private void collectStickyEvents(Subscription subscription, List<Subscription> stickyTargets,
+            List<Object> stickyEventsToDeliver) {
+        for (Map.Entry<EventType, Object> sticky : stickyEvents.entrySet()) {
+            for (EventType type : matchPolicy.findMatchEventTypes(sticky.getKey(), sticky.getValue())) {
+                if (type.equals(subscription.type)) {
+                    stickyTargets.add(subscription);
+                    stickyEventsToDeliver.add(sticky.getValue());
+                    break;
                 }
             }
         }
@@ -130,23 +178,78 @@
         }
         // Invoking from this copy keeps the lock free while subscriber code runs, and later
         // register or unregister calls don't change this delivery.
-        List<Subscription> targets = new ArrayList<>();
+        List<Subscription> targets;
         synchronized (this) {
-            for (EventType type : matchPolicy.findMatchEventTypes(new EventType(event.getClass(), tag), event)) {
-                List<Subscription> list = subscriptions.get(type);
-                if (list != null) {
-                    targets.addAll(list);
-                }
-            }
+            targets = collectTargets(event, tag);
         }
         for (Subscription subscription : targets) {
             deliver(subscription, event);
         }
     }
 
+    /**
+     * Delivers like post and also keeps event as the sticky event for its class and tag, replacing
+     * any earlier one, so methods registered later receive it during register.
+     */
+    public void postSticky(Object event, String tag) {
+        if (event == null) {
+            return;
+        }
+        // Storing and collecting under one lock keeps a concurrent register from receiving the
+        // event both here and from stickyEvents.
+        List<Subscription> targets;
+        synchronized (this) {
+            stickyEvents.put(new EventType(event.getClass(), tag), event);
+            targets = collectTargets(event, tag);
+        }
+        for (Subscription subscription : targets) {
+            deliver(subscription, event);
+        }
+    }
+
+    /**
+     * Returns the sticky event kept for exactly this class and tag, or null if there is none.
+     */
+    public synchronized <T> T getStickyEvent(Class<T> eventClass, String tag) {
+        if (eventClass == null) {
+            return null;
+        }
+        return eventClass.cast(stickyEvents.get(new EventType(eventClass, tag)));
+    }
+
+    /**
+     * Drops the sticky event kept for exactly this class and tag and returns it, or null if there
+     * was none.
+     */
+    public synchronized Object removeStickyEvent(Class<?> eventClass, String tag) {
+        if (eventClass == null) {
+            return null;
+        }
+        return stickyEvents.remove(new EventType(eventClass, tag));
+    }
+
+    public synchronized void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
+
+    /**
+     * Called with the lock held; returns a copy so delivery can run after the lock is released.
+     */
+    private List<Subscription> collectTargets(Object event, String tag) {
+        List<Subscription> targets = new ArrayList<>();
+        for (EventType type : matchPolicy.findMatchEventTypes(new EventType(event.getClass(), tag), event)) {
+            List<Subscription> list = subscriptions.get(type);
+            if (list != null) {
+                targets.addAll(list);
+            }
+        }
+        return targets;
+    }
+
     private void deliver(final Subscription subscription, final Object event) {
-        // From the main thread delivery is synchronous and post returns after the methods ran;
-        // from any other thread post returns at once and they run later in the order queued.
+        // From the main thread delivery is synchronous and post (or register, for sticky events)
+        // returns after the methods ran; from any other thread it returns at once and they run
+        // later in the order queued.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             subscription.invoke(event);
         } else {
@@ -162,10 +265,13 @@
     private static final class Subscription {
         final Object subscriber;
         final Method method;
-
-        Subscription(Object subscriber, Method method) {
+        /** The key this subscription is filed under, used to match sticky events on register. */
+        final EventType type;
+
+        Subscription(Object subscriber, Method method, EventType type) {
             this.subscriber = subscriber;
             this.method = method;
+            this.type = type;
         }
 
         void invoke(Object event) {
@@ -176,7 +282,7 @@
                 Log.e(TAG, "cannot call " + method, e);
             } catch (InvocationTargetException e) {
                 // An exception thrown inside the subscriber method is rethrown unchecked; in a
-                // synchronous post it leaves post and skips the remaining targets.
+                // synchronous post or register it leaves that call and skips the remaining targets.
                 throw new RuntimeException(e.getCause());
             }
         }
